When a device has no first-level buttons, the card hands the grid an empty list and leaves the grid in place. Any height, padding or margin its layout gives it stays on screen as a blank area beside the status part.

Let the screen that hosts the card choose what happens to the grid while there are no buttons: stay as it is now, keep its space but not be drawn, or give the space up. It must come back once buttons arrive. Cards that choose nothing behave as today, and a value outside those three is refused.

The redraw in `refreshGrid` does two things: it passes `dataList` to the grid if the grid has been found, then calls `refreshContent` for the status area. Nothing there looks at whether the list holds anything. A device without first-level buttons therefore gets the same treatment as one with six, and the grid view keeps whatever visibility it already had.

How much that costs on screen depends on the layout. A grid that wraps its content may shrink to nearly nothing, but a fixed height, padding or margins survive an empty list. I don't want to assume which layout is in use, and different hosts probably want different results: a single card can collapse, while a row of equally tall cards looks better if the space is kept. That is why this should be a choice for the host and not a new fixed rule.

The platform already has three words for exactly these outcomes: `VISIBLE`, `INVISIBLE` and `GONE`. I will take one of them as the parameter of a public `setEmptyGridVisibility`. A boolean would cover only two of the three cases and would need a second option later. The default is `VISIBLE`, which has to mean "leave the grid alone", so an existing card sees no difference.

Leaving it alone deserves some care. If I simply wrote a visibility on every redraw, a grid that some other code had hidden for its own reasons would reappear as soon as the card refreshed, even where nobody uses the option. `gridRecyclerView` is protected, so a subclass can do just that. I keep a flag, `isGridHiddenAsEmpty`, set when the empty case hides the grid, and only show the grid again when that flag is set. With the default choice the flag never becomes true and `setVisibility` is never called from here.

Take an empty `dataList` and a visible grid. At present `setData` receives the empty list and the grid's visibility stays `VISIBLE`. With the choice set to `GONE`, the same redraw passes the empty list and then sets the grid to `GONE`, so it takes no part in the layout. If the next redraw has three entries, the present code passes them and that is all. The new code passes them, sees the flag, sets the grid back to `VISIBLE` and clears the flag.

The place for the check is right after `setData`, inside the existing null check on the grid, because every redraw of the grid goes through that point. Hooking into each event that loads data instead would repeat the check and make it easy to miss one. `refreshContent` still follows unconditionally, so the status area is refreshed whether or not the grid is hidden. I expect it leaves the grid's visibility alone, since its concern is the status part, but that is worth a quick check.

The choice must also take effect when it is made, not only at the next redraw. The setter therefore calls the same helper directly. I prefer that to triggering a whole redraw, which would hand the list over again and refresh the status area for a change that touches neither. Moving from `INVISIBLE` to `GONE` while the list is empty updates the grid at once, and going back to `VISIBLE` shows a grid that the option had hidden.

Two early moments matter. A subclass can call the setter in its constructor, when `gridRecyclerView` is still null, so the helper returns without doing anything and `onFinishInflate` calls it again once the view has been found. Before any data has been loaded `dataList` may be null, and I treat that as having no buttons. A host that picks `GONE` thus sees no blank area while waiting for the first list. The method comment says so, because it is a visible consequence of opting in.

Since the setter touches a child view straight away, it belongs on the main thread, and I mark it with `@MainThread` from the annotation library already in use. Hosts configure views there anyway, so I see no need for it to post. Any integer other than the three constants throws an `IllegalArgumentException`, because a wrong value would otherwise sit unnoticed until some device happened to have no buttons.

Tests should pin down the default first: an empty list leaves the grid's visibility untouched, including when it was hidden from outside. Then `GONE` and `INVISIBLE` with an empty and a null list, the return to `VISIBLE` when entries arrive, and switching the choice while the list is empty. One case should make the choice before inflation finishes, and one should pass an unknown value such as 3 and expect the exception. The comment at the head of the file also gains a sentence about the choice, as it describes what the grid shows.

@@ -3,7 +3,8 @@
  * parent class draws the status area. Data is reloaded when the card is added or a device is set,
  * and the grid is redrawn when the card updates. Drawing runs on the main thread, either directly
  * or by posting to this view. Grid taps reach onIconClick in the parent through the listener set
- * after inflation.
+ * after inflation. The host can choose whether the grid stays in place, is not drawn, or gives up
+ * its space while there are no buttons.
  */
 package com.huawei.draleria.client.view.iot;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -29,6 +31,13 @@
 public class IotButtonListCardContentView extends IotServiceCardContentView {
     protected ZalriVexGridRecyclerView gridRecyclerView;
 
+    // Visibility the grid takes while there are no buttons. VISIBLE leaves the grid alone.
+    private int emptyGridVisibility = VISIBLE;
+
+    // True while the grid is hidden because there are no buttons, so that only a grid hidden for
+    // that reason is shown again when buttons arrive.
+    private boolean isGridHiddenAsEmpty = false;
+
     public IotButtonListCardContentView(@NonNull Context context) {
         this(context, null);
     }
@@ -39,6 +48,24 @@
 
     public IotButtonListCardContentView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses how the grid appears while there are no first-level buttons. The choice takes effect
+     * at once, and the grid is shown again when buttons arrive. Until the first list is loaded the
+     * card counts as having no buttons.
+     *
+     * @param visibility VISIBLE to leave the grid as it is (the default), INVISIBLE to keep its
+     *                   space without drawing it, or GONE to give up its space
+     * @throws IllegalArgumentException if visibility is none of these values
+     */
+    @MainThread
+    public void setEmptyGridVisibility(int visibility) {
+        if (visibility != VISIBLE && visibility != INVISIBLE && visibility != GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        emptyGridVisibility = visibility;
+        updateGridVisibility();
     }
 
     @Override
@@ -68,6 +95,8 @@
         super.onFinishInflate();
         gridRecyclerView = findViewById(R.id.iot_grid_recycler_view);
         gridRecyclerView.setOnZalriVexViewClickListener(this);
+        // Applies a choice that was made before the grid was found.
+        updateGridVisibility();
     }
 
     private void reloadData() {
@@ -108,8 +137,24 @@
         // either way.
         if (gridRecyclerView != null) {
             gridRecyclerView.setData(dataList);
+            updateGridVisibility();
         }
         refreshContent();
+    }
+
+    private void updateGridVisibility() {
+        // Before onFinishInflate there is no grid yet; onFinishInflate calls this again.
+        if (gridRecyclerView == null) {
+            return;
+        }
+        boolean hasNoButtons = dataList == null || dataList.isEmpty();
+        if (hasNoButtons && emptyGridVisibility != VISIBLE) {
+            gridRecyclerView.setVisibility(emptyGridVisibility);
+            isGridHiddenAsEmpty = true;
+        } else if (isGridHiddenAsEmpty) {
+            gridRecyclerView.setVisibility(VISIBLE);
+            isGridHiddenAsEmpty = false;
+        }
     }
 
     @Override
